A video embedded in the PDF does not play when its file name contains certain characters. With a name such as Q&A.mp4, 50%.mp4 or a+b.mp4, the Flash player is told something that it reads as a different name from the one the video is stored under, so it cannot find the clip. The annotation is still built as usual. Accented and non-Latin names are at risk too. Any video file should be findable by the player whatever it is called. The name of the embedded copy may differ for such files, but ordinary names must stay as they are.

The player and the video meet only through a name. `addVideoAnnotation` takes the last segment of the path, embeds the video with that text as its file name, registers it as an asset under the same text, and then hands the text to the player in FlashVars as `mp4url=` plus the name. The existing comment already says that the two uses must agree. On the Java side they do agree, since both come from `mp4Name`.

The trouble is that FlashVars is not plain text. It is a list of name and value pairs in URL-encoded form, so the player decodes it before its script sees the value. An ampersand ends a pair, a plus stands for a space, and a percent sign starts a hexadecimal escape. The present line concatenates the raw file name and escapes nothing, while the asset key is never decoded at all. For some names the two sides therefore part ways after the document is written.

Take `C:\clips\Q&A.mp4`. Today the asset is called `Q&A.mp4` and FlashVars holds `mp4url=Q&A.mp4`. The player reads that as `mp4url` with the value `Q`, followed by a second, meaningless variable called `A.mp4`. It then looks for an asset called `Q`, and there is none. With `a+b.mp4` the value arrives as `a b.mp4`, which is not an asset either. Nothing on the Java side fails in these cases, because every string involved is legal there.

The obvious remedy is to percent-encode the value and leave the asset name alone. That cures the first round of decoding, but I don't think it goes far enough. Once decoded, the value is probably used by the player as a relative address to load the clip from. At that point a `#` reads as the start of a fragment, a `?` as the start of a query, a `%` as an escape once again, and a `:` may make the front of the name look like a scheme. How the player SWF treats its value cannot be settled from Java code, so a fix that depends on exactly one decoding step would be fragile.

So I prefer to choose an asset name that needs no escaping in the first place. If the name contains only characters that mean themselves, it reads the same whether it is decoded once, twice or never. The asset name is ours to choose: the player has no other source for it than the value we pass. I derive it from the file name in `getAssetName`, replacing every risky character with an underscore, and use the result everywhere the player or the viewer may look.

Under the new lines `C:\clips\Q&A.mp4` is still cut to `Q&A.mp4` by `getFileName`, and `getAssetName` then turns it into `Q_A.mp4`. The video is embedded and registered as `Q_A.mp4`, and FlashVars becomes `mp4url=Q_A.mp4`. There is one pair, its value has nothing to decode, and it matches the asset letter for letter. In the same way `50%.mp4` becomes `50_.mp4`. A name like `clip 01.mp4` comes through untouched, so its asset and its FlashVars value are exactly what they are today.

The set of replaced characters deserves some restraint. I could allow only letters, digits and a few marks, but that would rename many files that give no trouble, such as those with spaces or parentheses. I list the reserved ones instead: `&`, `=`, `+`, `%`, `#`, `?` and `:`. The equals sign may well be harmless after the first one in a pair, but it has a role in this format, and replacing it costs nothing.

Everything outside printable ASCII is replaced as well. Flash decodes FlashVars as UTF-8, whereas the PDF library probably writes these plain strings in a single-byte encoding, where an accented letter becomes one byte and a Cyrillic or Chinese one may be lost. Escaping the value would not help there, because the asset key itself might already be damaged. With replacement, `Übung.mp4` becomes `_bung.mp4`, and a fully non-Latin stem becomes a row of underscores with its extension intact. That is ugly, but it can be found.

Replacement is not reversible, so two files can end up with the same asset name: `a&b.mp4` and `a+b.mp4` both give `a_b.mp4`. This does no harm, since each call creates its own `RichMediaAnnotation` and adds only one video to it. The name has to be unique among the assets of one annotation, not across the document. For that reason I add no counter or hash.

The path used to read the file must stay raw. `fileEmbedded` receives `mp4Path` as the place to load from and the asset name only as the name to store, so a file with an ampersand is still opened under its real name. I give the stored file name and the asset key the same cleaned text rather than keeping the original in the file specification, because a viewer could consult either one and they agree today. The visible effect is that someone who extracts the clip from the PDF sees the cleaned name.

Callers need no change. The cell event and the cover page renderer both pass a rectangle and a video path, and the signature of `addVideoAnnotation` stays as it is. `getFileName` also keeps its job of cutting off the folders; I put the cleaning in its own method so that each does one thing. The class description and the comments beside the asset name and the FlashVars value need rewording, since the name is no longer always the bare last segment.

A test should write a small document with a video called `Q&A.mp4` and check that the asset key, the embedded file name and the text after `mp4url=` are all `Q_A.mp4`. It should repeat this for a percent sign, a plus and an accented letter, asserting that the three always agree and hold only printable ASCII with none of the reserved characters. A second case should pin that `clip 01.mp4` keeps its name in all three places, which guards against the replacement growing too eager.

@@ -1,9 +1,10 @@
 /*
  * Embeds a video into a PDF as a Flash rich-media annotation. A player SWF and a second SWF from
  * the application's lib folder are embedded along with the video, and the player learns the
- * video's name through FlashVars. The constructor fixes both SWF paths once. addVideoAnnotation
- * then builds the assets, configuration, activation and appearance, and hands the annotation to
- * the writer.
+ * video's asset name through FlashVars. That name is the file name with every character replaced
+ * that the player could misread, so that the player always finds the video. The constructor fixes
+ * both SWF paths once. addVideoAnnotation then builds the assets, configuration, activation and
+ * appearance, and hands the annotation to the writer.
  */
 package com.obnolin.media;
 
@@ -31,6 +32,15 @@
 
 public class FlashPlayerAnnotator
 {
+	/**
+	 * Printable characters with a meaning of their own in FlashVars, which are URL-encoded
+	 * name and value pairs, or in a relative address.
+	 */
+	private static final String RESERVED_CHARACTERS = "&=+%#?:";
+	
+	/** Stands in an asset name for each character that cannot be kept. */
+	private static final char REPLACEMENT_CHARACTER = '_';
+	
 	private PdfWriter writer = null;
 	
 	private String flvPlayerPath;
@@ -70,19 +80,20 @@
 		{			
 			String mp4Path = flvAbsPath;
 			Localizer.debugLog("mp4Path: " + mp4Path);
-			// Only the last path segment becomes the asset name, so the FlashVars value below must
-			// use the same name.
-			String mp4Name = getFileName(mp4Path);
+			// The asset name comes from the last path segment only. The embedded file, the asset
+			// entry and the FlashVars value below must all use this same name, while the file
+			// itself is still read from mp4Path.
+			String assetName = getAssetName(getFileName(mp4Path));
 
 			RichMediaAnnotation richMedia = new RichMediaAnnotation(writer,rect);
 			RichMediaInstance richMediaInstance = new RichMediaInstance(PdfName.FLASH);
 					
 			PdfFileSpecification fs1 = PdfFileSpecification.fileEmbedded(writer,flvPlayerPath,"flvplayer.swf",null,false);
 			PdfFileSpecification fs2 = PdfFileSpecification.fileEmbedded(writer,clearOverPlayPath,"ClearOverPlaySeekMute.swf",null,false);
-			PdfFileSpecification fs3 = PdfFileSpecification.fileEmbedded(writer,mp4Path,mp4Name,null,false);
+			PdfFileSpecification fs3 = PdfFileSpecification.fileEmbedded(writer,mp4Path,assetName,null,false);
 
 			richMedia.addAsset("ClearOverPlaySeekMute.swf",fs2);
-			richMedia.addAsset(mp4Name,fs3);
+			richMedia.addAsset(assetName,fs3);
 		
 			// The player SWF's reference is kept because the instance must point to it as its main
 			// asset.
@@ -91,8 +102,9 @@
 						
 			RichMediaParams richMediaParams = new RichMediaParams();
 			// The player finds the video by its asset name, e.g. C:\clips\a.mp4 gives
-			// mp4url=a.mp4.
-			richMediaParams.setFlashVars("mp4url=" + mp4Name);
+			// mp4url=a.mp4. The player URL-decodes this text, which leaves the asset name as it
+			// is because getAssetName keeps no character that decoding would change.
+			richMediaParams.setFlashVars("mp4url=" + assetName);
 			richMediaInstance.setParams(richMediaParams);
 			RichMediaConfiguration richMediaConfiguration = new RichMediaConfiguration(PdfName.FLASH);
 			richMediaConfiguration.addInstance(richMediaInstance);
@@ -164,4 +176,39 @@
 			
 		return fileName;
 	}
+	
+	/**
+	 * Returns the name under which a video file is embedded. Every character that the player could
+	 * misread is replaced, so the name means the same in the assets and in FlashVars. A name
+	 * without such characters is returned unchanged; e.g. 50%.mp4 gives 50_.mp4, but clip 01.mp4
+	 * stays clip 01.mp4.
+	 */
+	private static String getAssetName(String fileName) {
+	
+		StringBuilder assetName = new StringBuilder(fileName.length());
+		
+		for(int i = 0; i < fileName.length(); i++) {
+		
+			char c = fileName.charAt(i);
+			
+			if(isSafeInAssetName(c))
+				assetName.append(c);
+			else
+				assetName.append(REPLACEMENT_CHARACTER);
+		}
+		
+		return assetName.toString();
+	}
+	
+	/**
+	 * Returns true for printable ASCII characters, including the space, that are not reserved.
+	 */
+	private static boolean isSafeInAssetName(char c) {
+	
+		// Characters beyond ASCII may be encoded differently in the assets and in FlashVars.
+		if(c < ' ' || c > '~')
+			return false;
+			
+		return RESERVED_CHARACTERS.indexOf(c) < 0;
+	}
 }
